The recent-subreddits list and the "own profile" check treat names as case sensitive, while Reddit treats subreddit and user names that differ only in case as the same. Picking "Videos" after "videos" leaves both in the five-slot list and pushes out a real entry. Choosing the profile name in a different case also lands it in recents. Matching should ignore case, and the newest spelling should win.

saveSubreddit stores the chosen name, then checks it against getProfile() with a plain equals. If the names differ, it moves the name to the front of the cached recents list: recents.remove(subreddit) drops an existing equal entry, the last slot is dropped when the size is 5, and the name is inserted at index 0. Both comparisons are exact string comparisons. Reddit does not distinguish "Videos" from "videos", so the list can hold the same subreddit twice. Each duplicate takes one of only five slots, and the settings screen, which shows the recents, would offer the same subreddit twice.

Take recents [videos,a,b,c,d] and "Videos" being saved. Today remove("Videos") matches nothing, so the size stays 5, "d" is dropped, and the result is [Videos,videos,a,b,c]. With case-insensitive removal the old "videos" goes, the size becomes 4, nothing is trimmed, and the result is [Videos,a,b,c,d]. The profile check has the same weakness. With profile "Name", saving "name" passes !equals and the user's own page enters recents, which the comment says must never happen. With equalsIgnoreCase it is skipped. equalsIgnoreCase(null) is false just like equals(null), so the case where no profile is stored behaves the same as before.

I don't want to lowercase names before storing them. The stored subreddit is what gets posted to and shown, so the user's spelling should survive. The newest spelling replaces the older one because it is inserted at the front after the match is removed. I also don't want to change the comma-joined format that saveRecents writes, because existing preferences depend on it. What remains is a small private helper. It walks the list backwards and removes every entry that equalsIgnoreCase the name. Walking backwards keeps the indices valid while removing. Removing every match, not only the first, also cleans up lists that already hold case duplicates from earlier versions. A single save of that subreddit collapses them into one entry.

The cap check stays as size() == 5. Removal only shrinks the list, so a list written by saveRecents never goes above five. The existing examples in the comment still hold, and I add a case-variant example next to them. getSubreddit's fallback calls saveSubreddit with the profile itself, which still matches exactly and so still leaves recents unchanged. No caller signature changes.

A test should pin the behaviour down. Saving "videos" then "Videos" should leave one entry, "Videos", at the front. A full list of five plus a case variant of one of its members should keep the other four. Saving the profile name in a different case should leave recents untouched. Saving a genuinely new name into a full list should still drop the fifth entry.

@@ -194,15 +194,17 @@
         PrefsStore.putString("reddit_subreddit", subreddit);
         subredditCache = subreddit;
 
-        // The user's own profile is never added to the recents list.
-        if (!subreddit.equals(getProfile())) {
+        // The user's own profile is never added to the recents list. Reddit names are not case
+        // sensitive, so the comparison ignores case.
+        if (!subreddit.equalsIgnoreCase(getProfile())) {
             ArrayList<String> recents = (ArrayList<String>) getRecentSubreddits();
 
             if (recents != null) {
                 // The name is moved to the front and the list is capped at five. For example,
                 // [a,b,c,d,e] plus f gives [f,a,b,c,d], and [a,b,c,d,e] plus c gives [c,a,b,d,e],
-                // since removing c first leaves only four entries.
-                recents.remove(subreddit);
+                // since removing c first leaves only four entries. An entry differing only in
+                // case is the same subreddit, so [videos,a] plus Videos gives [Videos,a].
+                removeIgnoreCase(recents, subreddit);
                 if (recents.size() == 5) {
                     recents.remove(4);
                 }
@@ -216,6 +218,16 @@
         }
     }
 
+    // Removes every entry equal to the name when case is ignored, since Reddit treats names that
+    // differ only in case as the same subreddit. Walks backwards so removals keep indices valid.
+    private static void removeIgnoreCase(List<String> names, String name) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(names.get(i))) {
+                names.remove(i);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
